The Smart Revision screen lists every weak topic in a single mixed list, whatever its subject. A student who wants to revise only one subject has to scan past cards from all the others. The list is also capped at the ten weakest topics overall, so a subject whose weak topics are slightly less weak than another subject's can vanish from the screen entirely.

Students should be able to narrow the list to one subject, or go back to all subjects, without leaving the screen. When no subject is chosen, the screen should look and behave exactly as it does today.

Today `refresh` runs `computeWeakTopics` on a background thread. That method groups history entries into `TopicRow` totals, keeps rows with at least `MIN_ATTEMPTS` attempts and accuracy strictly below `WEAK_THRESHOLD`, sorts them weakest first, and then cuts the list to `MAX_CARDS` with `subList`. Back on the UI thread, the posted block clears `listContainer`, adds one card per row, runs the stagger animation, and toggles `emptyView`. Nothing on the screen lets the student choose what is shown. Each row already carries its `subject`, though, and the subtitle even prints it when it differs from the topic name, so the data for a subject filter is already there.

The cap is the deeper problem. It is applied before anything could filter, so it has to move. Suppose there are eleven weak Maths topics between 10% and 40% accuracy and one weak Science topic at 45%. The sorted list has twelve rows, Science is last, and the `subList(0, MAX_CARDS)` cut removes it. A subject filter built on that capped list could never offer Science at all. So I take the cap out of `computeWeakTopics` and apply it while rendering, after the filter. With no filter active, rendering walks the same sorted list and stops after the same ten rows, so the unfiltered screen shows exactly the cards it shows now, in the same order.

To make re-rendering possible without recomputing history, the activity keeps two pieces of UI-thread state. `weakRows` holds the full, uncapped, sorted result of the last computation. `subjectFilter` holds the chosen subject, or null for all subjects. The background thread only produces the list. The posted block stores it in `weakRows` after the existing `isFinishing` check and calls a new `render` method. Tapping a chip only changes `subjectFilter` and calls `render` again. Both fields are read and written only on the main thread, so no synchronisation is needed.

`render` takes over the view work from the old posted block. It clears `listContainer`, computes the distinct non-empty subjects of `weakRows`, adds the filter row, then adds cards. The card loop skips rows whose subject does not equal the filter and stops once `MAX_CARDS` cards are shown. It then calls `GlassAnim.staggerEntrance` and sets up `emptyView` the same way as before, with the same emptiness test on the whole weak list and the same message text. I move the comment about clearing old views into `render` and widen it to cover filter taps, because repeated filter taps would duplicate cards just as a repeated refresh would.

I put the filter row inside `listContainer` as its first child rather than elsewhere in the layout. The activity only has references to `listContainer` and `emptyView`, and I don't want to assume anything about their parent view type. A child of the list is cleared and rebuilt together with the cards, so the chip highlight always matches the list beneath it. The stagger animation will animate the row along with the cards. That is harmless and keeps the entrance consistent.

The row only appears when there are at least two distinct subjects. With one subject or none, a filter would offer nothing, and a lone chip would just be clutter. This also leaves the common single-subject case pixel-identical to today. When `weakRows` is empty there are no subjects, so no row is added and the existing empty message shows alone.

The chips are built the same way the launch button already is: a `Button` with `setAllCaps(false)`, text colour `0xFFF5F7FF`, the `glow_button_selector` background, and `GlassAnim.pressScale`. I avoid introducing a drawable. The active chip is full opacity and the others are dimmed with `setAlpha`. The first chip is an "all subjects" chip labelled in Hindi (सभी) to match the rest of the screen's strings, and it maps to a null filter. The row sits in a `HorizontalScrollView` so that many subjects scroll sideways instead of squeezing. That needs an import, and the distinct-subject helper needs `LinkedHashSet` and `Set`. The linked set keeps subjects in first-seen order over a list sorted weakest first, so the subject holding the weakest topic comes first.

Edge cases follow from how rows get their subject. A row's subject is the first entry's subject, or "" when that was null. Rows with an empty subject are never offered as a chip, so they show only under "all". When a topic fell back to its subject name, the row's `subject` equals its `name`, and it is listed under that subject, which is correct. Filter matching uses `subjectFilter.equals(r.subject)`. Since `subjectFilter` is non-null in that branch, a null subject cannot throw.

If a later refresh produced a list in which the selected subject no longer appears, the filter would hide everything while `emptyView` stays gone. So `render` resets `subjectFilter` to null whenever it is not among the current subjects. Because chips are only built from subjects present in `weakRows`, any active filter always matches at least one row. A filtered view can therefore never be empty, and the emptiness test on the whole list stays correct.

Running through the example under the new code: with no filter, the filter row shows "all", the first-seen subject Maths, then Science. Below it come the ten weakest Maths cards, as before. Tapping Science re-renders with a single card for the 45% topic, which today can never be reached. Tapping Maths shows at most ten of its eleven topics, because the cap still applies per view. A second input: two Maths topics at 20% and 30% and nothing else. There is one subject, so no row appears and the two cards render exactly as today.

Comments need mending where the behaviour moves. The `MAX_CARDS` comment should say it limits the cards shown for the current filter. The comment on the removed cut in `computeWeakTopics` becomes a note that the cap is applied at render time and why. Everything else in `computeWeakTopics` stays: grouping, the attempt and threshold checks, and the sort. `buildCard` and `launchRevision` are untouched, so each card still starts `RevisionQuizActivity` with the same `weak_topic` extra. The activity's class name, which other code uses to launch it, does not change.

A test should pin down several things. With a single subject or an empty history, the views produced match the current ones. With more than `MAX_CARDS` weak topics and no filter, exactly the ten weakest appear in ascending accuracy. A subject that falls outside the overall top ten is still offered and, when selected, shows its topics. Rows with an empty subject appear only under "all". A stale filter falls back to "all" rather than leaving an empty, message-less screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Smart Revision mode — adaptive learning page.
@@ -45,7 +48,7 @@
      *  as weak. */
     private static final int    MIN_ATTEMPTS     = 2;
 
-    /** Max number of topics to surface. */
+    /** Max number of topic cards shown for the current subject filter. */
     private static final int    MAX_CARDS        = 10;
 
     /** Number of revision questions suggested on each card. */
@@ -56,6 +59,12 @@
      */
     private LinearLayout listContainer;
     private TextView     emptyView;
+
+    /** All weak topics from the last refresh, weakest first and not yet capped. UI thread only. */
+    private List<TopicRow> weakRows = new ArrayList<>();
+
+    /** Subject the list is narrowed to, or null to show every subject. UI thread only. */
+    private String subjectFilter = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -99,19 +108,34 @@
                 // If the activity is finishing by the time the computation ends, the result is
                 // dropped.
                 if (isFinishing()) return;
-                // Old cards are cleared first so a repeated refresh does not duplicate them.
-                listContainer.removeAllViews();
-                for (TopicRow r : rows) {
-                    listContainer.addView(buildCard(r));
-                }
-                GlassAnim.staggerEntrance(listContainer);
-                boolean empty = rows.isEmpty();
-                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (empty) {
-                    emptyView.setText("🎉 सब टॉपिक स्ट्रॉंग हैं! बेहतरीन काम जारी रखें 💪");
-                }
+                weakRows = rows;
+                render();
             });
         }).start();
+    }
+
+    // ─── Rebuilds the subject filter row and the cards for the current filter. ─────
+    private void render() {
+        // Old views are cleared first so a repeated refresh or filter tap does not duplicate them.
+        listContainer.removeAllViews();
+        List<String> subjects = distinctSubjects(weakRows);
+        // A filter whose subject is no longer weak falls back to showing every subject.
+        if (subjectFilter != null && !subjects.contains(subjectFilter)) subjectFilter = null;
+        // The filter row only appears when there is more than one subject to choose between.
+        if (subjects.size() > 1) listContainer.addView(buildFilterRow(subjects));
+        int shown = 0;
+        for (TopicRow r : weakRows) {
+            if (shown >= MAX_CARDS) break;
+            if (subjectFilter != null && !subjectFilter.equals(r.subject)) continue;
+            listContainer.addView(buildCard(r));
+            shown++;
+        }
+        GlassAnim.staggerEntrance(listContainer);
+        boolean empty = weakRows.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyView.setText("🎉 सब टॉपिक स्ट्रॉंग हैं! बेहतरीन काम जारी रखें 💪");
+        }
     }
 
     /** Reads QuizHistory, aggregates per topic and returns weak topics. */
@@ -154,8 +178,8 @@
             // Sort by lowest accuracy first.
             Collections.sort(out, (a, b) -> Double.compare(a.accuracy(), b.accuracy()));
 
-            // Keeps only the ten weakest, as a view over the sorted list.
-            if (out.size() > MAX_CARDS) out = out.subList(0, MAX_CARDS);
+            // The MAX_CARDS cap is applied in render, after the subject filter, so a subject's
+            // weak topics are not cut off by weaker topics from other subjects.
         } catch (Exception ignored) {}
         return out;
     }
@@ -236,6 +260,50 @@
         return card;
     }
 
+    /** Non-empty subjects of the given rows, in first-seen (weakest first) order. */
+    private static List<String> distinctSubjects(List<TopicRow> rows) {
+        Set<String> set = new LinkedHashSet<>();
+        for (TopicRow r : rows) {
+            if (r.subject != null && !r.subject.isEmpty()) set.add(r.subject);
+        }
+        return new ArrayList<>(set);
+    }
+
+    /** Builds a horizontally scrolling row of subject chips, with an "all" chip first. */
+    private View buildFilterRow(List<String> subjects) {
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        slp.setMargins(0, 0, 0, dp(12));
+        scroll.setLayoutParams(slp);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(buildFilterChip("सभी", null)); // "All"
+        for (String s : subjects) row.addView(buildFilterChip(s, s));
+        scroll.addView(row);
+        return scroll;
+    }
+
+    /** Builds one filter chip; a null subject means "show every subject". */
+    private View buildFilterChip(String label, String subject) {
+        Button chip = new Button(this);
+        chip.setAllCaps(false);
+        chip.setText(label);
+        chip.setTextColor(0xFFF5F7FF);
+        chip.setBackgroundResource(R.drawable.glow_button_selector);
+        boolean selected = subject == null ? subjectFilter == null : subject.equals(subjectFilter);
+        // Unselected chips are dimmed so the active filter stands out.
+        chip.setAlpha(selected ? 1f : 0.5f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.setMargins(0, 0, dp(8), 0);
+        chip.setLayoutParams(lp);
+        chip.setOnClickListener(v -> { subjectFilter = subject; render(); });
+        GlassAnim.pressScale(chip);
+        return chip;
+    }
+
     /** Opens RevisionQuizActivity, passing the topic as "weak_topic" when present. */
     private void launchRevision(String topic) {
         try {
